Taps on a nearby-plaza item always tell the opened page that they came from the home page. Every plaza, supermarket and market-plaza page gets the same fixed entry source, and every tap records a home page nearby stat event. If the pager is shown anywhere else, those visits would be reported as home page visits and counted in home page statistics. The listener should accept an optional entry source that is passed on to the pages it opens. Only taps from the home page should record the home page nearby events. Existing home page behaviour must stay exactly as it is.

Today handleClick hard-codes the string "HOMEPAGE_NEW_ENTER" in five calls. Three are the openPlaza calls for types 1, 2 and 4. One is the openSupermarket call for a supermarket-category item of type 0. The last is the openMarketPlaza call for type 3. After those, the position switch always runs and tracks "HOMEPAGE_NEW_NEARBY_1" to "_4" for positions 0 to 3. The listener only knows the adapter, the item and the position, so it cannot know where the pager is placed. The home page assumption is built into the class, and reusing the pager elsewhere would file every tap under the home page.

The fix is to let whoever creates the listener say which entry source to report. I will add a final entrySource field beside nearby, adapter and position. I will also add a static DEFAULT_ENTRY_SOURCE constant holding "HOMEPAGE_NEW_ENTER", so the default string is written once instead of five times. All five destination calls will pass listener.entrySource where they now pass the literal. The convenience-store branch opens its H5 page through launchWithoutLogin with a detail URL and a RightViewCreator. It never takes an entry source, so that call stays as it is.

For compatibility I keep the existing three-argument constructor. It will delegate to a new four-argument constructor with DEFAULT_ENTRY_SOURCE. PlazaPagerAdapter probably still builds listeners with three arguments, and PlazaPagerBinder only creates the adapter from a context, so current callers pass the default without knowing it. PlazaPagerInvocation casts state[0] to this class and calls handleClick(listener, view, joinPoint). Neither the signature of handleClick nor the order of the state array changes, so that path keeps working untouched.

One alternative is to add a parameter to handleClick, or to make the source a field on the adapter that handleClick reads. Changing handleClick would break the invocation class, which calls it with exactly three arguments. Putting the source on the adapter would need the adapter to change as well. Keeping the source on the listener matches how the item and position are already captured: per listener, at bind time, as final fields.

A null or empty source would reach the opened pages as a meaningless value. So the new constructor falls back to DEFAULT_ENTRY_SOURCE in both cases. A caller that passes nothing useful then gets today's behaviour instead of a blank source.

The stat events are the second half of the problem. Their names say "HOMEPAGE_NEW_NEARBY", so a tap from another placement should not record them. I will return early from handleClick just before the position switch when listener.entrySource is not equal to DEFAULT_ENTRY_SOURCE. An early return is safe there because the switch is the last statement in the method. Every page-opening branch has already run by that point, so only the tracking is skipped. If a caller explicitly passes "HOMEPAGE_NEW_ENTER", the equals check treats it as a home page tap, which is what it is. The comment above the switch now says it runs for every click, so I will reword it and add a comment on the new guard.

Here is a worked example. Take a type-1 item at position 2 created through the three-argument constructor. Today it calls openPlaza with "HOMEPAGE_NEW_ENTER" and tracks "HOMEPAGE_NEW_NEARBY_3". Afterwards it does exactly the same, because the field holds the default. Now take the same item created with the source "SEARCH_ENTER". Today this case cannot be expressed at all. Afterwards openPlaza receives "SEARCH_ENTER" and the position switch is never reached, so no event is tracked.

A supermarket-category item of type 3 with the new source still sets the current plaza id first. It then calls openMarketPlaza with the application context and the given source. A convenience-store item of type 0 opens its H5 page as before, whatever the source. With a non-default source it also skips the stat event.

Several comments need updating. The file header says handleClick "finally records a stat event chosen by the item's position", which stops being true for non-default sources. I will reword it to say that the entry source is passed to the opened page and that the stat event is recorded only for home page taps. The comment above the type switch says types 1, 2 and 4 open the plaza page "with the same arguments". That remains true, but I will add that the arguments include the listener's entry source. The comments on the market-plaza call stay accurate.

A test should pin down four things. First, the three-argument constructor yields entrySource equal to "HOMEPAGE_NEW_ENTER". Second, null and "" both fall back to that value. Third, with a custom source, openPlaza, openSupermarket and openMarketPlaza receive it and StatHelper.trackEvent is never called. Fourth, with the default source, position 0 still tracks "HOMEPAGE_NEW_NEARBY_1" and position 5 still tracks nothing.

@@ -3,8 +3,9 @@
  * item with the adapter, the item and its position. onClick reports to the trace engine and builds
  * a join point from the static part set up at class load. It passes the listener, view and join
  * point to ClickAspect.aroundClick through a PlazaPagerInvocation. handleClick then chooses a
- * destination from the item's type and category name, and finally records a stat event chosen by
- * the item's position.
+ * destination from the item's type and category name, passes the listener's entry source to the
+ * page it opens, and, for taps from the home page, finally records a stat event chosen by the
+ * item's position.
  */
 package com.galvalio.o2o.business.classic.adapter;
 
@@ -37,6 +38,14 @@
         final NearbyPlaza       nearby;
         final PlazaPagerAdapter adapter;
         final int               position;
+        /**
+         * Entry source passed to every page opened from this item. Home page taps use
+         * DEFAULT_ENTRY_SOURCE; other placements of the pager can name their own source.
+         */
+        final String            entrySource;
+        
+        /** Entry source used when none is given, which is the home page's nearby section. */
+        static final String DEFAULT_ENTRY_SOURCE = "HOMEPAGE_NEW_ENTER";
         
         static final void handleClick(PlazaPagerAdapter$1 listener, View v, JoinPoint joinPoint) {
             // The city id is read once here and used by the type switch below.
@@ -44,17 +53,18 @@
             // The cast runs before anything opens, so the item must be a BasePlazaEntity or the
             // click throws here.
             String plazaId = ((BasePlazaEntity) listener.nearby).getId();
-            // Types 1, 2 and 4 all open the plaza page with the same arguments. Other types open
-            // nothing here and may be handled by the category checks below.
+            // Types 1, 2 and 4 all open the plaza page with the same arguments, including the
+            // listener's entry source. Other types open nothing here and may be handled by the
+            // category checks below.
             switch (listener.nearby.getType()) {
                 case 1:
-                    PlazaServiceHolder.getModule().getService().openPlaza(listener.adapter.getContext(), cityId, listener.nearby.getPlazaId(), listener.nearby.getName(),"HOMEPAGE_NEW_ENTER");
+                    PlazaServiceHolder.getModule().getService().openPlaza(listener.adapter.getContext(), cityId, listener.nearby.getPlazaId(), listener.nearby.getName(),listener.entrySource);
                     break;
                 case 2:
-                    PlazaServiceHolder.getModule().getService().openPlaza(listener.adapter.getContext(), cityId, listener.nearby.getPlazaId(), listener.nearby.getName(),"HOMEPAGE_NEW_ENTER");
+                    PlazaServiceHolder.getModule().getService().openPlaza(listener.adapter.getContext(), cityId, listener.nearby.getPlazaId(), listener.nearby.getName(),listener.entrySource);
                     break;
                 case 4:
-                	PlazaServiceHolder.getModule().getService().openPlaza(listener.adapter.getContext(), cityId, listener.nearby.getPlazaId(), listener.nearby.getName(),"HOMEPAGE_NEW_ENTER");
+                	PlazaServiceHolder.getModule().getService().openPlaza(listener.adapter.getContext(), cityId, listener.nearby.getPlazaId(), listener.nearby.getName(),listener.entrySource);
                     break;
                 default:
                     break;
@@ -74,17 +84,21 @@
                 // the market plaza. Other types open nothing in this block.
                 if (listener.nearby.getType()==0 && listener.nearby instanceof BasePlazaEntity) {
                     SupermarketService.getInstance().getSupermarket()
-                    .openSupermarket(listener.adapter.getContext(), listener.nearby.getName(),((BasePlazaEntity) listener.nearby).getId(),"HOMEPAGE_NEW_ENTER");
+                    .openSupermarket(listener.adapter.getContext(), listener.nearby.getName(),((BasePlazaEntity) listener.nearby).getId(),listener.entrySource);
                 }
                 if(listener.nearby.getType()==3){
                 	// The current plaza id is updated before the market plaza is opened. The call
                 	// uses the application context instead of the adapter's context.
                 	PlazaManager.getInstance().setCurrentPlazaId(plazaId);
-                     PlazaServiceHolder.getModule().getService().openMarketPlaza(AppContextHolder.getContext(), PlazaManager.getInstance().getCurrentCityId(), plazaId,  listener.nearby.getName(),"HOMEPAGE_NEW_ENTER");
+                     PlazaServiceHolder.getModule().getService().openMarketPlaza(AppContextHolder.getContext(), PlazaManager.getInstance().getCurrentCityId(), plazaId,  listener.nearby.getName(),listener.entrySource);
                 }
             }
-            // Runs for every click, whether or not a page opened. For example, position 2 tracks
-            // "HOMEPAGE_NEW_NEARBY_3"; position 4 or later tracks nothing.
+            // These events count home page taps only, so another entry source tracks nothing.
+            if (!DEFAULT_ENTRY_SOURCE.equals(listener.entrySource)) {
+                return;
+            }
+            // Runs for every home page click, whether or not a page opened. For example, position 2
+            // tracks "HOMEPAGE_NEW_NEARBY_3"; position 4 or later tracks nothing.
             switch (listener.position) {
                 case 0:
                     StatHelper.trackEvent("HOMEPAGE_NEW_NEARBY_1");
@@ -138,8 +152,18 @@
         }
         
         PlazaPagerAdapter$1(PlazaPagerAdapter adapter, NearbyPlaza nearby, int position) {
+            this(adapter, nearby, position, DEFAULT_ENTRY_SOURCE);
+        }
+        
+        /**
+         * Creates a listener whose opened pages report the given entry source. A null or empty
+         * source falls back to DEFAULT_ENTRY_SOURCE. Home page stat events are tracked only for
+         * the default source.
+         */
+        PlazaPagerAdapter$1(PlazaPagerAdapter adapter, NearbyPlaza nearby, int position, String entrySource) {
             this.adapter = adapter;
             this.nearby = nearby;
             this.position = position;
+            this.entrySource = (entrySource == null || entrySource.isEmpty()) ? DEFAULT_ENTRY_SOURCE : entrySource;
         }
     }
